Grammar lesson rows always show their subtitle as the Finnish title, a middle dot and the level, for example "Verbit · A1". Some screens list lessons that are already grouped or filtered by level, so repeating the level on every row is noise, and today no screen can turn it off. Grammar rows need an option to show only the Finnish title. Every existing way of building these rows must keep showing the level exactly as now. Word rows have no level and must not change.

The grammar branch of `e`, variant 0, builds the row subtitle inline by joining the Finnish title and the level: `grammarLesson.getTitle_fi() + " · " + grammarLesson.getLevel()`. The comment above that line gives the example "Verbit" and "A1" producing "Verbit · A1". That string goes straight into `ScreenComposables.navRow` as its third argument. Nothing in the class lets a caller change that shape, so every screen that lists grammar lessons gets the level on every row, whether or not it helps.

That is a real gap, not a theoretical one. A list that is already split by level, or a screen that shows a level header above its rows, gains nothing from seeing "· A1" repeated down the column. The row object has no way to learn what the screen around it wants, so the choice has to be made when the row content is built. The constructors are the only place a caller configures this class. The one known grammar caller builds it as `new LessonCardContent(grammar, onOpen, 0)`, and the known word caller uses the same three-argument form with variant 1.

I want an option, fixed at construction, that decides whether the level appears. It should be a final boolean field, `showLevel`, next to `variant`, `items` and `onClick`, because those three are the row's whole configuration and are likewise read inside `e`. A new four-argument constructor takes the flag. The existing three-argument constructor becomes a delegate that passes `true`, so both known callers keep compiling and keep getting the level exactly as they do today. The two-argument content-type constructor already delegates to the three-argument one, so it also ends up with `true`, and it never draws a grammar subtitle anyway.

I considered two alternatives that the code itself points toward. One is to let the subtitle depend on the locale read through `composer.j(NavTabs.cacheLocal)`, in the same way the title does. That ties a layout choice to a language setting and does nothing for a screen that simply groups by level. The other is to pass a fully formatted subtitle in from outside. That moves the Finnish-title-plus-level rule into every caller and breaks the current split, where the row content knows how a lesson is presented. A single boolean keeps the rule here and gives callers exactly the one decision they need.

To keep `e` readable, I move the subtitle construction into a small private method, `subtitleFor(GrammarLesson)`, and have the grammar branch call it where the inline concatenation is now. With `showLevel` set, the method returns the same concatenation as today, so the text is unchanged character for character. With it cleared, the method returns the Finnish title alone. The comment with the "Verbit · A1" example moves onto that method and gains the second case, so the comment in `e` no longer describes code that has left that spot.

For the level-off case I return `String.valueOf(grammarLesson.getTitle_fi())` rather than the bare getter. The existing concatenation turns a null Finnish title into the text "null" and never hands `navRow` a null. `String.valueOf` on an object behaves the same way, so the two modes agree on that edge, and the method's declared `String` return type holds even if the getter's static type is looser than `String`.

Here are two worked examples. For a lesson with title_fi "Verbit" and level "A1", a row built with `new LessonCardContent(grammar, onOpen, 0)` produces "Verbit · A1" today, and it still produces "Verbit · A1" afterwards, because that constructor now passes `true`. A row built with `new LessonCardContent(grammar, onOpen, 0, false)` produces "Verbit". For a lesson with an empty level, the level-on path still gives "Verbit · ", the same as now. I am deliberately not trimming that case, because it would change output for existing callers and the option should not bring in unrelated behaviour.

The word branch, the default case, never reads the new field. Word rows call `ScreenComposables.wordRow` with the `Word` itself and have no subtitle built here, so the flag has nothing to control there. I say so in the field's documentation, so that nobody expects `false` to strip something from word rows.

The remembered route action is unaffected. Its inputs are still `composer.f(callback) | composer.h(grammarLesson)`, and the action is still a `LessonRouteAction` built from the callback and the lesson. The subtitle was never part of that remembered value; it is recomputed on every call that draws the row, so switching the flag needs no new remember key. The grouping calls `composer.V(-11281311)` and `composer.p(false)` stay exactly where they are.

The dirty-bit logic ahead of the draw, with the 6, 48 and 147/146 masks, is also untouched. The flag only matters once the row is actually drawn. When `composer.N` reports that the row can be skipped, the else branch calls `composer.Q()` as before, and the subtitle is never computed.

The class header comment describes the variant-0 subtitle as "built from its Finnish title and level". That stays true by default but is no longer the whole story, so I add a sentence saying that the level can be left out through a constructor option and that word rows ignore it.

A test should pin down three things. The three-argument constructor yields `showLevel` true, and a grammar row built through it passes "Verbit · A1" to `navRow`. The four-argument constructor with `false` passes "Verbit" for the same lesson. A variant-1 row built with `false` renders exactly as one built with `true`. A fourth case worth covering is a null Finnish title with the flag off, which should produce "null" to match the level-on path rather than passing null to `navRow`.

No names that other code may rely on change. `variant`, `items`, `onClick`, both existing constructors, `d` and `e` keep their signatures, and the new field is public and final, like its siblings.

@@ -3,7 +3,9 @@
  * the given index as a GrammarLesson and draws an EmojiCard with its emoji, a localized title and
  * a subtitle built from its Finnish title and level, while any other variant reads a Word and
  * draws a WordCard. Both branches pair onClick with the row's item in a route action. That action
- * is kept between calls and rebuilt only when the callback or the item changes.
+ * is kept between calls and rebuilt only when the callback or the item changes. The level part of
+ * the grammar subtitle can be switched off at construction for screens that already group lessons
+ * by level; word rows have no subtitle here and ignore that option.
  */
 package app.ui.screens;
 
@@ -27,11 +29,27 @@
      */
     public final List items;
     public final w5.c_2 onClick;
+    /**
+     * Whether grammar lesson rows append the level to their subtitle. When true the subtitle reads
+     * like "Verbit · A1", when false it is the Finnish title alone. Only variant 0 reads this;
+     * word rows render the same either way.
+     */
+    public final boolean showLevel;
 
+    /** Builds row content that shows the level in grammar lesson subtitles. */
     public LessonCardContent(List list, w5.c_2 callback, int variant) {
+        this(list, callback, variant, true);
+    }
+
+    /**
+     * Builds row content with an explicit choice about the level in grammar lesson subtitles.
+     * Pass false on screens where the level is already clear from the surrounding list.
+     */
+    public LessonCardContent(List list, w5.c_2 callback, int variant, boolean showLevel) {
         this.variant = variant;
         this.items = list;
         this.onClick = callback;
+        this.showLevel = showLevel;
     }
 
     /** A lazy list's content type for the rows of list, as the rows' own lambdas pass it. */
@@ -43,6 +61,19 @@
     @Override
     public final Object d(Object index) {
         return null;
+    }
+
+    /**
+     * The subtitle of a grammar lesson row. With showLevel set it joins the Finnish title and the
+     * level with a middle dot, for example title_fi "Verbit" and level "A1" give "Verbit · A1".
+     * Without it the same lesson gives "Verbit". A null Finnish title reads as "null" in both
+     * cases, so the two modes agree and navRow never receives null.
+     */
+    private String subtitleFor(GrammarLesson grammarLesson) {
+        if (!this.showLevel) {
+            return String.valueOf(grammarLesson.getTitle_fi());
+        }
+        return grammarLesson.getTitle_fi() + " · " + grammarLesson.getLevel();
     }
 
     @Override // w5.g_2
@@ -76,9 +107,8 @@
                     composer.V(-11281311);
                     String emoji = grammarLesson.getEmoji();
                     String title = LangKt.title(grammarLesson, (String) composer.j(NavTabs.cacheLocal));
-                    // Joins the Finnish title and the level with a middle dot, for example
-                    // title_fi "Verbit" and level "A1" give "Verbit · A1".
-                    String subtitle = grammarLesson.getTitle_fi() + " · " + grammarLesson.getLevel();
+                    // The Finnish title, followed by the level unless showLevel is false.
+                    String subtitle = subtitleFor(grammarLesson);
                     w5.c_2 callback = this.onClick;
                     // Uses | rather than || so that both composer.f and composer.h run on every
                     // call; short-circuiting would skip the item check whenever the callback check
